The start screen tests, and the other test classes that build on them, pick start screen rows only by their position, such as 0 for the dictionary or 3 for rating. The shared comment even warns that reordering the start screen's rows breaks all of them. A test should be able to name a row by the title it shows, and tap it, wherever it stands. A title that no row shows, or that several rows show, should fail with a message that lists what the rows actually show. Existing position-based callers must keep working unchanged.

Today the helpers at the top of the test class offer three things: launch starts the launcher activity, tap clicks a row at a given position and starts the activity the click asked for, and rows builds each row through the adapter and joins its texts. Every caller that wants a particular start screen row passes a bare number. The dictionary is 0, the configuration row is 1, about is 2 and rating is 3. The header comment says this outright: changing the order of the start screen's rows breaks the other test classes too. That is the weakness I want to address. The number says nothing about which row a test means, and a reordering turns a meaningful failure into a confusing one, such as the wrong activity class in tap's assertEquals.

What I want is a lookup by the text a row shows. The rows helper already knows how to build a row with getView(i, null, list) and read a TextView out of it, so the new helper follows the same pattern. It walks every position, builds the row with no view to recycle, reads the text view named by the caller, compares it with the wanted string, and remembers the first matching position. It also counts the matches and keeps a list of every value it saw. At the end it asserts that exactly one row matched. The message names the wanted text and the whole list of values, so a failure shows what the screen offers instead.

I considered returning the first match and stopping there, but a duplicate title would then hide silently behind the first row. The start screen's titles are meant to be distinct, so requiring exactly one match is the honest check. I also considered building the lookup on top of rows and searching its joined strings. That would tie the lookup to the " | " separator and to the icon check that rows does as a side effect. A direct read of one text view is simpler and works for any list or grid, whether or not its rows have icons.

Since the start screen is the list every other test class starts from, I add two thin conveniences for it. One is position(Activity, String), which looks in screensListView at R.id.textTitle. The other is an overload of tap that takes the start screen activity, a title and the expected activity class, finds the position and delegates to the existing tap. The existing tap takes four arguments and the new one three, and the two position methods also differ in arity, so no current call becomes ambiguous. CategoriesPageTest and ConfigPageTest call tap(main, list, 0, CategoriesPage.class) and similar. Those calls still resolve to the same method and behave exactly as before. Nothing they rely on is renamed or removed.

The lookup compares getText().toString() with equals, so it matches the whole title exactly. "Dictionary" does not match a row whose title merely contains that word, and case matters. That strictness is what I want from a locator. A fuzzy match would reintroduce the ambiguity the helper exists to remove.

Take the default configuration as an example. The otherLanguagesFallBackToEnglish test shows that the English rows start with "Dictionary | Phrases of the English-Spanish dictionary" and end with "Rate the app | Tell us what you think in the store". The about test also reads English texts without any qualifier. So under the default locale, position(main, "Dictionary") gives 0 and position(main, "Rate the app") gives 3, the same numbers the tests hard-code today. If the rows were reordered so that rating came first, the numeric test would click the about row instead of rating. The title-based call would still find rating at its new index.

The failing case matters as much as the passing one. For position(main, "Nowhere"), the count of matches is 0, so the assertEquals with expected 1 fails. Its message starts with the text rows showing "Nowhere" among and continues with the list of seen titles, which includes Dictionary and Rate the app. To test this I catch the AssertionError and check that its message contains "Dictionary". I must not call fail() inside the try block, because fail() throws an AssertionError of its own. The catch would swallow it, and the message check could then run on a null message. Instead I set a flag in the catch and assert the flag after the block.

The Spanish test gains a check that the lookup follows the device language. Under es-rES the first row's joined text is "Diccionario | Frases del diccionario English-Spanish", so its title is "Diccionario", and position(page, "Diccionario") must be 0. This pins down that the helper reads what is shown, not some fixed key.

The title-taking tap gets its own assertion in the new test. Tapping "Dictionary" must start CategoriesPage, which is what ConfigPageTest already expects of position 0. Afterwards getNextStartedActivity on the main activity must be null, because the delegated tap consumed the one intent. That confirms the overload neither skips the click nor leaves a stray intent that a later assertion would pick up.

The rating test is the natural first user inside this class. It builds the rate row three times by the literal 3, once for each button. I look the row up once by "Rate the app" and pass that position to getView and performItemClick. Everything else in that loop stays as it is: the dialog handling, the looper idling and the final check of the market intent. The test keeps its full strength and only stops depending on the row order.

I leave the about test's numeric tap alone, and the other classes' calls too. Those remain valid, and converting them is a separate decision for their owners. The header comment does need mending, because after this change it is no longer true that every chained test breaks on reordering. It now names position and the title form of tap, and it says that tests picking rows by position still break on reordering while those picking them by title do not.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests, plus tests of the start screen: its four rows in the
  * device language, the about row and the swipe, and the rating dialog. launch resolves the
  * launcher activity from the manifest. tap clicks a row and starts whatever activity the click
- * asked for. rows builds every row through the adapter and reads its texts. The other test classes
- * chain these helpers to walk the app as a user would, so changing the order of the start screen's
- * rows breaks them too.
+ * asked for. rows builds every row through the adapter and reads its texts. position finds the row
+ * that shows a given text, and tap also takes a start screen title instead of a position. The other
+ * test classes chain these helpers to walk the app as a user would; those that pick rows by position
+ * break when the order of the start screen's rows changes, while those that pick them by title do not.
  */
 package aldaVex.aldaVexPhrasebook;
 
@@ -94,6 +95,41 @@
 		return rows((ListView) page.findViewById(R.id.screensListView), R.id.iconItem, R.id.textTitle, R.id.textDescription);
 	}
 
+	/**
+	 * The position of the one row of a list or grid whose text view shows the given text. Fails,
+	 * listing what every row shows, if no row or more than one row shows it.
+	 */
+	static int position(AdapterView<?> list, int text, String shown) {
+		List<String> seen = new ArrayList<String>();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are built as in rows, with no view to recycle.
+			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+			String value = ((TextView) row.findViewById(text)).getText().toString();
+			seen.add(value);
+			if (value.equals(shown)) {
+				if (found < 0) {
+					found = i;
+				}
+				matches++;
+			}
+		}
+		assertEquals("rows showing \"" + shown + "\" among " + seen, 1, matches);
+		return found;
+	}
+
+	/** The position of the start screen's row with the given title. */
+	static int position(Activity page, String title) {
+		return position((ListView) page.findViewById(R.id.screensListView), R.id.textTitle, title);
+	}
+
+	/** Taps the start screen's row with the given title, wherever the row stands. */
+	static <T extends Activity> T tap(Activity main, String title, Class<T> expected) {
+		ListView screens = (ListView) main.findViewById(R.id.screensListView);
+		return tap(main, screens, position(screens, R.id.textTitle, title), expected);
+	}
+
 	@Test
 	@Config(qualifiers = "es-rES")
 	public void launcherShowsTheFourScreensInTheDeviceLanguage() throws Exception {
@@ -105,6 +141,8 @@
 		// English-Spanish.
 		assertEquals("Diccionario | Frases del diccionario English-Spanish", rows.get(0));
 		assertEquals("Configuración | Idiomas y actualización de frases", rows.get(1));
+		// Titles are looked up as shown, so the Spanish title finds the first row.
+		assertEquals(0, position(page, "Diccionario"));
 	}
 
 	@Test
@@ -137,14 +175,36 @@
 	}
 
 	@Test
+	public void rowsAreFoundAndTappedByTheirTitle() throws Exception {
+		Activity main = launch();
+		assertEquals(0, position(main, "Dictionary"));
+		assertEquals(3, position(main, "Rate the app"));
+		// A title that no row shows fails, naming what the rows show instead.
+		boolean failed = false;
+		try {
+			position(main, "Nowhere");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains("Dictionary"));
+		}
+		assertTrue(failed);
+		// Tapping by title starts the same page as tapping the row's position, and consumes the
+		// one intent it recorded.
+		CategoriesPage categories = tap(main, "Dictionary", CategoriesPage.class);
+		assertNotNull(categories);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateRowAsksForARatingThatOpensTheStorePage() throws Exception {
 		Activity main = launch();
 		ListView screens = (ListView) main.findViewById(R.id.screensListView);
+		int rate = position(main, "Rate the app");
 		// The rate row is tapped once for each button, because every button closes the dialog.
 		// Later and no thanks must start nothing, so the one intent recorded afterwards comes from
 		// Rate.
 		for (int button : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			screens.performItemClick(screens.getAdapter().getView(3, null, screens), 3, 3);
+			screens.performItemClick(screens.getAdapter().getView(rate, null, screens), rate, rate);
 			// Robolectric records the dialog that was shown last; the dialog is not part of the
 			// activity's views.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
